In the creditor selection list, the outstanding balance is always printed as a plain amount. A customer who owes nothing looks like any other debtor, and one who has paid back too much gets a negative sum that reads like a mistake. The row also never says how much has been repaid. Cashiers should see at once who still owes: show 无欠款 for a zero balance and 多还 with the positive surplus for an overpayment, and leave real debts displayed as they are. Hovering over either amount should show the repaid sum against the total, with a percentage.

The row fills two amount labels. lbRepaymentAllAmount gets the credit pay amount, and lbRepaymentIncase gets that amount minus the credit back amount, both behind a ￥ sign. The subtraction is right, but its result goes straight into the same format whatever its sign. Three different situations, a debt, a clean slate and a surplus, therefore share one presentation, and the person choosing a creditor has to interpret the number. The amount paid back is used in the arithmetic and then never shown.

The sign of the difference is all I need to tell the cases apart, so I branch on signum() of the balance. I prefer that to equals against BigDecimal.ZERO, because equals also compares scale and 0.00 would not count as zero. A positive balance keeps the present format. Zero becomes 无欠款. A negative balance is negated and prefixed with 多还, so the figure reads as what the shop holds in the customer's favour.

With 500.00 credited and 120.00 paid back, the balance label shows ￥380.00 now and still does afterwards. With 500.00 credited and 520.00 paid back, the difference is -20.00, which currently comes out as a negative amount after the currency sign; the new text is 多还￥20.00. With 500.00 on both sides, the label goes from a zero amount to 无欠款. I choose that wording over something like "settled" because a customer with no credit at all also lands there, and saying they owe nothing is true for both.

For the repaid sum I considered another label, but that needs a matching element in the layout and takes room in a row that already carries name, phone and two amounts. A Tooltip on the two existing amount labels needs neither. Colouring the balance label is another option, since the selection label already uses setStyle, but an inline style could overwrite styling that the layout probably gives the label, and colour alone would not explain a surplus. Words do the job without touching any style.

The cell is reused for different users, so the hover text has to follow the bound user just as the labels do. I keep one Tooltip per controller and replace its text on every initView. Attaching the same instance again on each call is harmless, and it keeps the feature independent of initialize, which has an empty body.

The percentage needs two decisions. Division by a zero total would throw, so when the credit pay amount is not positive the hover text stops after the two sums. Rounding goes down: 499.99 repaid of 500.00 is 99.998 percent, and rounding to nearest would claim 100% while a debt remains. With RoundingMode.DOWN it shows 99%. The 120.00 of 500.00 example gives 24%, and the overpaid one gives 104%, which agrees with the 多还 text beside it.

Amounts are still rendered by bigDecimal2String_2, now behind one small helper so the currency prefix is written once. A balance smaller than one cent would still count as a debt and probably print as ￥0.00; I leave that alone, since these sums are presumably kept in whole cents. Missing amounts are no better or worse off, because the subtraction needs both values today as well. Whether the longer overpayment text fits the width of lbRepaymentIncase still has to be checked against the layout.

A test should bind users with a positive, zero and negative difference and read the text of lbRepaymentIncase each time, including a zero with a different scale such as 500.0 against 500.00. It should also bind two users in turn to the same controller and confirm that the hover text belongs to the second. For the percentage, the cases worth pinning are 499.99 of 500.00, an overpayment, and a zero total, which must yield the sums alone and no exception.

@@ -13,11 +13,14 @@
 import io.ixdenor.pc.extend.cashdesk.core.CateDialogHelper;
 import io.ixdenor.pc.extend.cashdesk.model.table.CreditUserData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 /**
  * 选中列表
@@ -35,6 +38,11 @@
      */
     private CreditUserData curCreditUserData;
     
+    /**
+     * Shared by both amount labels. Its text is replaced on every initView, like the labels' own.
+     */
+    private final Tooltip ttRepayment = new Tooltip();
+    
     @Override
     public void initView(int index, CreditUserData data, boolean arg1) {
         curCreditUserData = data;
@@ -42,10 +50,16 @@
         lbName.setText(data.getUsername());
         lbPhone.setText(data.getCellphone());
         
-        lbRepaymentAllAmount.setText(String.format("￥%s",MXUtilsBigDecimal.bigDecimal2String_2(data.getCreditPayAmount())));
+        BigDecimal payAmount = data.getCreditPayAmount();
+        BigDecimal backAmount = data.getCreditBackAmount();
+        lbRepaymentAllAmount.setText(formatAmount(payAmount));
         // Outstanding balance is the credit pay amount minus the amount paid back. For example,
         // 500.00 minus 120.00 shows ￥380.00.
-        lbRepaymentIncase.setText(String.format("￥%s",MXUtilsBigDecimal.bigDecimal2String_2(data.getCreditPayAmount().subtract(data.getCreditBackAmount()))));
+        lbRepaymentIncase.setText(describeBalance(payAmount.subtract(backAmount)));
+        
+        ttRepayment.setText(describeRepayment(payAmount, backAmount));
+        lbRepaymentAllAmount.setTooltip(ttRepayment);
+        lbRepaymentIncase.setTooltip(ttRepayment);
         
         // The background image is set on every call, both when the row is selected and when it is
         // not. This lets a reused cell switch between the focused and default images as the bound
@@ -55,6 +69,35 @@
         }else{
             lbSelect.setStyle(String.format("-fx-background-image: url(%s)",MXResourcesManager.getDataImageURL("radio_btn_default.png").toExternalForm()));
         }
+    }
+    
+    private static String formatAmount(BigDecimal amount) {
+        return String.format("￥%s",MXUtilsBigDecimal.bigDecimal2String_2(amount));
+    }
+    
+    /**
+     * A debt is shown as a plain amount, a zero balance as text, and an overpayment as a
+     * positive surplus.
+     */
+    private static String describeBalance(BigDecimal balance) {
+        if(balance.signum() > 0){
+            return formatAmount(balance);
+        }
+        if(balance.signum() == 0){
+            return "无欠款";
+        }
+        return "多还" + formatAmount(balance.negate());
+    }
+    
+    private static String describeRepayment(BigDecimal payAmount, BigDecimal backAmount) {
+        String amounts = String.format("已还 %s / %s", formatAmount(backAmount), formatAmount(payAmount));
+        // Without a positive total there is nothing to take a percentage of.
+        if(payAmount.signum() <= 0){
+            return amounts;
+        }
+        // Rounded down, so 100% never appears while part of the debt is still open.
+        BigDecimal percent = backAmount.multiply(BigDecimal.valueOf(100)).divide(payAmount, 0, RoundingMode.DOWN);
+        return String.format("%s（%s%%）", amounts, percent.toPlainString());
     }
     
     public void initialize(URL location, ResourceBundle resources) {
